When a JVM's system samples fall short of what the interval should have produced, the health report's remark gives only two totals: collected and expected. That does not tell the reader whether monitoring stopped for one long stretch or skipped a sample here and there, and those call for different follow-up. The shortfall remark should also state, in seconds, the longest stretch of the examined range that has no system sample, including a stretch at the very start or end. If that figure cannot be determined, the remark should read as it does today.

The sample section counts distinct system sample numbers in a range and, on a shortfall, builds a remark that ends with the actual and expected numbers in brackets. The count comes from MONITORING_SAMPLES_QUERY_WITH_START_END_TIME, which collapses the rows to a single total. By the time the remark is built, every trace of where the missing samples were is gone, so the text cannot separate an outage from scattered misses.

Take an hour sampled once a minute, with 61 samples expected and 49 found. If twelve consecutive samples are missing in the middle, the remark ends with "Actual number of samples collected [49], expected [61]". If twelve isolated samples are missing instead, the text is identical. With the longest stretch added, the first case continues with ". Longest stretch without a sample [780] seconds", because thirteen minutes separate the samples on either side of the hole. The second case says 120 seconds, which is simply one skipped minute.

I let the database work this out. The other option is to fetch every sample number and walk through them in Java, but a long range could return a great many values just to produce one figure. A lag over the ordered sample numbers gives the distance to the previous one, and the outer max reduces that to a single value, which fits the way the count is already read. The existing query uses select unique, so the SQL is already tied to Oracle, and an analytic function and dual add no new dependency on the platform.

The edges of the range need care. Comparing only neighbouring samples would miss a monitor that started late or stopped early, and with no samples at all there would be nothing to compare. I therefore union the start and end of the range into the set of sample numbers. Silence at either end then counts as a stretch, and a range with zero samples reports its whole length. Because union removes duplicates, a sample that falls exactly on a bound does no harm. This means start and end are bound twice, so the query takes five values in placeholder order. All five use the "L" type; two of them now sit in a select list, so it still has to be checked that this type binds a number there.

One case has no answer: when start and end are equal and no sample exists, the set holds a single number, lag yields nothing and max is null. The parse then fails with a NumberFormatException, which I log and turn into -1. Database exceptions and an unexpected number of values give the same -1. The remark is extended only when the figure is above zero, so a failure of the extra lookup never costs the reader the shortfall message itself.

I put the call inside the branch that builds the remark instead of running it every time. A range with adequate coverage has no remark to extend, so it should not pay for a second query. The figure goes into the existing remarks text and not into a new value on MonitoringSample, since that would mean changing a class elsewhere for one detail that only matters next to the shortfall. I report seconds because that is easy to compare with a sampling interval. Sample numbers are probably milliseconds, hence the division by 1000, and I want to confirm that this matches the arithmetic behind the expected count.

Callers keep the same signatures. Jvm builds a JvmHealth with an id and two times, or calls computeMonitoringSample on an empty one, and both still compile as written. What they can notice is a longer remark when samples are short, plus one more query in that case. Code that matches the whole remark text would be affected. That seems unlikely for a human-readable sentence, but it is worth a quick search.

Tests should pin down the two one-hour cases above, one expecting 780 and the other 120, since their totals are equal and only the new figure differs. A range whose samples stop halfway should report the silent tail, and one with no samples should report its full length in seconds. Another test should make the second query fail and check that the remark still ends at the expected count, and a fully covered range should still have no remark.

@@ -71,6 +71,15 @@
 	 * sample_no <= 6666)
 	 */
 	private static final String MONITORING_SAMPLES_QUERY_WITH_START_END_TIME = "select count(*) from (select unique sample_no from jam_jvm_sys_samples where jvm_id = ? and sample_no >= ? and sample_no <= ?)";
+
+	/*
+	 * Example: select max(Gap) from (select sample_no - lag(sample_no) over
+	 * (order by sample_no) As Gap from (select sample_no from
+	 * jam_jvm_sys_samples where jvm_id = 1234 and sample_no >= 5678 and
+	 * sample_no <= 6666 union select 5678 from dual union select 6666 from
+	 * dual))
+	 */
+	private static final String MONITORING_LONGEST_SAMPLE_GAP_QUERY_WITH_START_END_TIME = "select max(Gap) from (select sample_no - lag(sample_no) over (order by sample_no) As Gap from (select sample_no from jam_jvm_sys_samples where jvm_id = ? and sample_no >= ? and sample_no <= ? union select ? from dual union select ? from dual))";
 
 	/*
 	 * Example: select unique substr(thread_id, 1, instr(thread_id, '-')-1) from
@@ -212,7 +221,8 @@
 	/**
 	 * Counts the distinct system sample numbers in the range and compares that count with how many
 	 * the sampling interval should have produced. It also formats the range length as hours,
-	 * minutes and seconds.
+	 * minutes and seconds. When too few samples are found, the remark also names the longest
+	 * stretch without one.
 	 */
 	private void findMonitoringSamplesFromDB(int jvmId, long startTime,
 			long endTime) {
@@ -268,6 +278,12 @@
 						+ "Actual number of samples collected " + "["
 						+ numberOfSamplesCollected + "], expected ["
 						+ numberOfSamplesExpected + "]";
+				long longestGap = findLongestSampleGapFromDB(jvmId, startTime,
+						endTime);
+				if (longestGap > 0) {
+					remarks = remarks + ". Longest stretch without a sample ["
+							+ (longestGap / 1000) + "] seconds";
+				}
 			}
 
 			String duration = "";
@@ -286,6 +302,37 @@
 					+ dbData.size() + ". DB Data retrieved : " + dbData);
 		}
 		dbData.clear();
+	}
+
+	/**
+	 * Returns the longest distance, in sample_no units (milliseconds), between neighbouring system
+	 * samples. Both ends of the range count as neighbours, so a silent start or end is included.
+	 * Returns -1 when the value cannot be determined.
+	 */
+	private long findLongestSampleGapFromDB(int jvmId, long startTime,
+			long endTime) {
+		Vector dbData = new Vector();
+		String start = String.valueOf(startTime);
+		String end = String.valueOf(endTime);
+		try {
+			DbDAL.getDBData("adminDb",
+					MONITORING_LONGEST_SAMPLE_GAP_QUERY_WITH_START_END_TIME,
+					dbData, new String[] { String.valueOf(jvmId), start, end,
+							start, end }, new String[] { "L", "L", "L", "L",
+							"L" });
+			if (dbData.size() == 1) {
+				return Long.parseLong((String) dbData.elementAt(0));
+			}
+		} catch (SQLException e) {
+			s_logger.warn("Exception retrieving longest sample gap for JVM ["
+					+ jvmId + "] : \r\n" + e.getMessage());
+		} catch (JamConException e) {
+			s_logger.warn("Exception retrieving longest sample gap for JVM ["
+					+ jvmId + "] : \r\n" + e.getMessage());
+		} catch (NumberFormatException ne) {
+			s_logger.warn("Got NULL value/incorrect value from database.");
+		}
+		return -1;
 	}
 
 	/**
